The callback that stores a text value only when it is short enough has its 20-character ceiling fixed in place. A screen that needs the same drop-if-too-long behaviour with a different ceiling, such as 40 characters for a longer field, cannot get it and must write its own callback. Callers should be able to choose the ceiling when they create the callback. Anyone who creates it exactly as today must keep the present 20-character behaviour. A negative ceiling makes no sense and should be refused when the callback is made.

Today kind 1 casts the argument to a String and rejects null through checkNotNullParameter. It then stores the string only when `str.length() <= 20`. The 20 is a literal inside the switch. The only way to build a StateUpdater is the two-argument constructor, which takes the kind and the state holder, so nothing a caller passes can reach that comparison. The limit is therefore the same for every screen that uses kind 1, and a field that needs a different ceiling has to build a separate callback.

I want the limit to be something the caller supplies, while the existing way of building the callback stays exactly as it is. A good fit is a new final field, maxLength, next to kind and state. It is set by a new three-argument constructor. The two-argument constructor delegates to it with a public DEFAULT_MAX_LENGTH of 20. Every existing `new StateUpdater(k, state)` call still compiles and, for kind 1, still drops anything longer than 20 characters. For every other kind it changes nothing, because only case 1 reads the field.

I considered two other approaches and rejected both. One is a new kind number that hard-codes another ceiling. That bakes a second magic number into the switch and grows it every time a field wants its own limit. The other is applying maxLength to all the plain String kinds (2 to 5, 8 to 12 and the rest). That would mean touching some twenty cases, and it goes beyond the need: those kinds are meant to store whatever arrives. I keep the option limited to kind 1 and say so in the constructor's doc comment. For any other kind the limit is accepted but has no effect.

On bounds: the comparison stays inclusive, `str.length() <= this.maxLength`, so a string exactly at the limit is stored, the same as today. A limit of 0 is legal and means only the empty string gets through. That is odd but consistent, and I see no reason to forbid it. A negative limit would make every string fail the comparison, so the callback would silently never store anything. I refuse that in the three-argument constructor with an IllegalArgumentException, so the mistake shows up where the callback is created rather than as a field that ignores typing. The two-argument path always passes 20, so it can never fail that check.

Here are two examples. Take a 25-character string with a callback built as `new StateUpdater(1, state)`. Today, 25 <= 20 is false, so the state keeps its old text. With the new lines the limit defaults to 20 and the result is the same. Built as `new StateUpdater(1, state, 30)`, the same string passes 25 <= 30 and is stored, which is impossible today. A 21-character string with the default is still dropped. With a limit of 21 it is stored.

Null handling and ordering do not change. checkNotNullParameter still runs before the length comparison, so a null argument still throws before the state is touched, whatever the limit. The cast to String also stays where it is, so a non-String argument still throws ClassCastException first.

Some comments become false and need fixing. The file header says kind 1 drops strings longer than 20 characters. It should say the limit is 20 unless the caller gives another. The comment inside case 1 that talks about lengths up to 20 and a 21-character string should name maxLength and describe the 21-character case as the behaviour under the default. The constructor comment about argument order still holds and stays on the two-argument constructor. The new constructor gets its own comment covering the limit and the exception.

A test should build kind 1 with the two-argument constructor and check that a 20-character string is stored and a 21-character one is not. It should build kind 1 with a limit of 30 and check that 30 characters are stored and 31 are dropped. With a limit of 0 it should check that only "" is stored. It should confirm that a limit of -1 throws IllegalArgumentException at construction. Finally it should confirm that another kind, say 2, stores a long string unchanged even when a small limit is passed.

@@ -2,7 +2,8 @@
  * Turns a state holder into a one-argument callback, with kind choosing how the argument is
  * stored. Most kinds check that the argument is not null and store it as is. Kinds 6 and 7 read
  * the current list and store the list that CollectionUtils returns. Kind 1 drops strings longer
- * than 20 characters, and kinds 7 and 20 skip null URIs. The last kind uses the argument as a
+ * than its length limit, which is 20 characters unless the caller gives another, and kinds 7 and
+ * 20 skip null URIs. The last kind uses the argument as a
  * lazy-list scope and registers one entry per element of the stored list.
  */
 package app.ui.compose;
@@ -29,17 +30,35 @@
  * One-argument callback that writes into a state holder; {@code kind} picks the body.
  */
 public final class StateUpdater extends Lambda implements Function1 {
+    /** Longest string kind 1 stores when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     public final int kind;
     public final Y_2 state;
+    /** Longest string kind 1 stores; other kinds ignore it. */
+    public final int maxLength;
 
     /**
      * The kind comes first here, the same order as StateAction but the opposite of
      * ListContentBuilder.
      */
     public StateUpdater(int i, Y_2 mutableState) {
+        this(i, mutableState, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 stores strings up to {@code maxLength}
+     * characters instead of {@link #DEFAULT_MAX_LENGTH}. The limit has no effect on other
+     * kinds. A negative limit throws IllegalArgumentException.
+     */
+    public StateUpdater(int i, Y_2 mutableState, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -57,9 +76,10 @@
                 // checkNotNullParameter throws on null input, so in every kind that makes this
                 // check a null argument fails before the state changes.
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Lengths up to 20 are stored. A 21-character string is dropped without any
-                // signal, and the state keeps its old text.
-                if (str.length() <= 20) {
+                // Lengths up to maxLength (20 unless the caller chose another limit) are stored.
+                // With the default, a 21-character string is dropped without any signal, and the
+                // state keeps its old text.
+                if (str.length() <= this.maxLength) {
                     mutableState.setValue(str);
                 }
                 return unit;
